The URL parsing behind PrecheckUtils.lookup is harder to follow than it needs to be. The entity constructor spells out two near-identical branches, one for URLs with a scheme and one without, and each repeats the path lookup and the dot split. Around it, tearDown wraps a plain reset in a needless check and early return, and lookup seeds its entity with a throwaway null. I would like this tidied so the one real difference is easy to see: where the host comes from. Ratings returned, null results for unparsable input and all exceptions must stay exactly as they are.

Today `lookup` lower-cases the incoming URL and builds a `CacheLookupEntity` from it inside a try block. Any exception is logged when the Cache tag allows level 6 and turned into a null return. Otherwise the entity is passed with the context to `CacheLookup.lookup`. The entity constructor creates a `URI` and then branches on `uri.getScheme()`. With a scheme, host comes from `getHost()`, path from `getPath()`, and chunks from splitting the host on dots. Without one, it stores `getPath()` in a local and assigns that local to both host and path, then splits it.

Set side by side, the two branches differ in only one place: where `host` comes from. The path is `uri.getPath()` in both, and the chunks are the host split on `"\\."` with limit 0 in both (in the no-scheme branch the host is the path). Having all three assignments in each branch hides that. Anyone who later changes how the host is split has to remember to change it twice. So I compute `path` once from `uri.getPath()`, choose the host with a conditional (`getHost()` when a scheme is present, otherwise the path), and split `host` once. The existing comment about scheme-less values moves above the host choice and is reworded to fit, since the path now doubles as the host instead of a local being copied into both fields.

I also considered pulling the split into a small static helper and calling it from each branch. That keeps the duplicated branch structure, though, and only hides the repetition. Folding the branch down to the single point of difference is clearer and shorter. Moving parsing and logging into a factory method on the entity is another option the code suggests, but that shifts the logging policy out of `lookup` for no gain, so I leave it.

Failure behaviour is what needs checking most, because callers rely on null for bad input. With a scheme, `getHost()` can return null, for example for an opaque URI like "mailto:x" or for "http:///a". Today that null reaches `host.split` and throws a NullPointerException, which the `catch (Exception ex)` in `lookup` turns into null. The new code calls `host.split` on the same null and throws the same exception. Without a scheme, `new URI` gives a hierarchical relative URI whose path is not null, so the new code takes the same route as the old branch. A malformed string still fails inside `new URI` with `URISyntaxException`. That lets me narrow the private constructor's `throws Exception` to `throws URISyntaxException`, which says what it can really throw. The only other failure, the NullPointerException, is unchecked. The catch in `lookup` stays `Exception`, so it still catches both.

Two worked examples. For "http://www.example.com/a" the old constructor takes the scheme branch: host "www.example.com", path "/a", chunks ["www", "example", "com"]. The new constructor sets path "/a", picks `getHost()` because the scheme "http" is not null, giving "www.example.com", and splits it into the same three chunks. For "example.com" there is no scheme. The old code sets host and path to "example.com" with chunks ["example", "com"]. The new code sets path to "example.com", uses it as the host, and splits to the same two chunks.

In `lookup`, the entity starts as `null` and is reassigned straight away. Because the catch block always returns, the variable is definitely assigned after the try, so it can be declared `final` with no initial value. That drops the dummy null and lets the compiler confirm that `CacheLookup.lookup` never receives an unassigned entity. `url.toLowerCase()` stays inside the try, so a null URL still raises a NullPointerException there, which is logged and gives null as before. The `throws URISyntaxException, SDKException` clause on `lookup` stays too. Removing a checked exception from a public signature could break callers that catch it, and `RiskTypeRuleProcessor` calls this method in two places.

`tearDown` checks `instance != null`, sets it to null, and returns from the end of a void method. The outcome is that `instance` is null afterwards whether or not it was set before, so a single assignment under the same `synchronized` lock does the job. `Initialize` is untouched. It still creates the singleton only when `mConfiguration` holds a value and no instance exists, and `tearDown` leaves things in the state that lets it run again.

Nothing outside these regions has to change. The entity keeps its protected field names and types: `uri`, `host`, `path` and `chunks`. `CacheLookup` probably reads those fields directly and sees the same values. `uri` stays non-final in case package code assigns it. The header comment still describes the behaviour correctly, and so does the comment on the catch in `lookup`.

A test should pin the entity's fields for a URL with a scheme and one without, using the examples above. It should check that "mailto:x", "http:///a" and a string with an illegal character such as a space make `lookup` return null rather than throw. It should check that a null URL also gives null. Finally, calling `tearDown` twice in a row, then `Initialize` with a configuration set, should leave a usable instance.

@@ -30,16 +30,12 @@
     }
 
     protected static synchronized void tearDown() {
-
-        if (instance != null) {
-            instance = null;
-            return;
-        }
+        instance = null;
     }
 
     public static GtiRating lookup(final Context context,final String url) throws URISyntaxException, SDKException {
         Initialize();
-        CacheLookupEntity entity = null;
+        final CacheLookupEntity entity;
         try {
             // Any exception while parsing, such as a malformed URI, is caught below, logged when
             // the Cache tag allows level 6, and turned into a null result.
@@ -59,19 +55,12 @@
         protected final String path;
         protected final String[] chunks;
 
-        private CacheLookupEntity(String url) throws Exception {
+        private CacheLookupEntity(String url) throws URISyntaxException {
             uri = new URI(url);
-            if (uri.getScheme() != null) {
-                host = uri.getHost();
-                path = uri.getPath();
-                chunks = host.split("\\.", 0);
-            } else {
-                // Without a scheme the whole value is parsed as a path and used as the host.
-                String uriPath = uri.getPath();
-                host = uriPath;
-                path = uriPath;
-                chunks = uriPath.split("\\.", 0);
-            }
+            path = uri.getPath();
+            // Without a scheme the whole value is parsed as a path, so the path doubles as the host.
+            host = uri.getScheme() != null ? uri.getHost() : path;
+            chunks = host.split("\\.", 0);
         }
     }
 }
